If an account or mini-statement refresh throws after a successful NEA bill payment, the caller gets an error instead of the payment result, so a paid bill looks failed and may be paid twice. A successful payment should always reach the caller, and one failed refresh should not prevent the other.

In billPayment, both refresh calls run inside the map operator, before the lambda returns apiModel. RxJava turns an exception thrown by a mapper into onError, so anything that bankAccountUc.refresh() or miniStatementUc.refresh() throws synchronously replaces the response. By then isSuccess is already true, which means the money has moved. BillPaymentVm passes this stream to sendPayment, where an error probably shows up as a failed payment and invites a second attempt.

Suppose the repository emits an ApiModel with isSuccess true and bankAccountUc.refresh() throws IllegalStateException. Under the present code the subscriber receives that IllegalStateException, never sees the model, and miniStatementUc.refresh() is not called. With each refresh guarded separately, the mini-statement refresh still runs and the subscriber receives the same ApiModel. If isSuccess is false, neither refresh runs and the model passes through, both now and afterwards.

I could put onErrorReturn or onErrorResumeNext after the map, but that would also catch genuine failures from neaRepo.billPayment, which must still reach the caller. Moving the refreshes to doOnNext would not help, because an exception thrown there also becomes onError. A single try around both calls would protect the result, but a failure in the first would still skip the second. A small private helper that guards one refresh at a time avoids these problems and keeps the empty catch, with its justification, in one place.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not hidden. The cost is that a failed refresh becomes silent and the balance or mini statement may stay stale until something refreshes it again, which is far less harmful than misreporting a payment. Failures that a refresh delivers asynchronously never passed through this map, so they are unaffected. A test should make each refresh throw in turn and check that the model is emitted without an error and that the other refresh is called. It should also check that a repository error still arrives as onError.

@@ -21,14 +21,14 @@
 
     /**
      * The refreshes run inside map only when isSuccess is true. The ApiModel passes on unchanged,
-     * and a failed response triggers no refresh.
+     * even if a refresh throws, and a failed response triggers no refresh.
      */
     fun billPayment(requestData: Map<String, Any>): Observable<ApiModel> {
         return neaRepo.billPayment(requestData)
                 .map { apiModel: ApiModel ->
                     if (apiModel.isSuccess) {
-                        bankAccountUc.refresh()
-                        miniStatementUc.refresh()
+                        refreshAfterPayment { bankAccountUc.refresh() }
+                        refreshAfterPayment { miniStatementUc.refresh() }
                     }
                     apiModel
                 }
@@ -88,4 +88,16 @@
     fun neaOfflinePayment(requestData: Map<String, Any>): Observable<ApiModel> {
         return neaRepo.neaOfflinePayment(requestData)
     }
+
+    /**
+     * Runs one refresh after a payment has gone through. An exception thrown here must not reach
+     * the payment stream, where it would make a completed payment look like a failed one.
+     */
+    private fun refreshAfterPayment(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // The payment stands. Only the refreshed data may stay stale until the next refresh.
+        }
+    }
 }
